Broadcast reception is only as fast as whatever is done with each packet. The receive loop logs, parses and delivers one announcement to the listeners before it reads the next, so a slow listener during a burst leaves the rest in the socket buffer, where the system may drop them and hosts go undiscovered.

Reading from the port should keep pace with a reasonable burst while listeners are busy, with bounded memory. Callbacks must stay one at a time and in arrival order, though they may move to another background thread. Packets still undelivered when receiving stops should be discarded.

The hot path here is the body of the receive loop. For each datagram it allocates a `DatagramPacket`, blocks in `receive()`, decodes the bytes, builds the sender address, assembles a log line containing the whole payload, and calls `handleBroadcastData`, which parses the JSON and calls the listeners. Only then does it go back to `receive()`. The field comment confirms that all callbacks arrive on the one receiver thread.

So the time between two `receive()` calls is parsing time plus logging time plus whatever the listener chooses to do. The first two are modest, but the last is unbounded from this class's point of view. While it runs, nothing empties the socket, and UDP has no way to slow the senders down. Datagrams pile up in the operating system's buffer, and once that is full, further ones are lost without any exception or log line.

This matters because the job of the loop is to hear hosts. Several hosts announcing themselves at nearly the same moment is a normal situation on a local network, and it is also when a listener is likely to be busiest, since each discovery probably triggers some work on the application side. The loop is slowest to read exactly when reading matters most.

The remedy I choose is to let the receiver thread do nothing but receive, and to move decoding, logging, parsing and callbacks to a second single daemon thread, `dispatchExecutor`. One thread rather than a pool is deliberate: it keeps callbacks strictly sequential and in arrival order, which existing listeners may rely on. What changes for a listener is which background thread calls it, and the class comment has to say so.

Asking the socket for a larger receive buffer is the smaller alternative. I don't prefer it because the requested size is only a hint that the system may cap, and because reading would still stop for the full length of every callback. Handing each packet over in a freshly allocated array is simple too, but an unbounded queue behind a stuck listener would grow for as long as hosts keep announcing.

Instead I use a fixed set of packets, `PACKET_SLOTS` of them, each with its own buffer. The receiver takes a free one from an `ArrayBlockingQueue`, fills it and hands it over, and the dispatcher puts it back when it finishes. At 64 slots of 1024 bytes that is 64 KB of payload space per receiving run. It also removes the per-datagram `DatagramPacket` allocation, though a small task object per packet takes its place, so I don't count that as the main gain.

When every slot is in use, the receiver waits in `take()`. That is the present behaviour again: the socket buffer absorbs what it can until a callback finishes. The worst case is therefore no worse than now, merely reached 64 packets later. I should be honest that a permanent overload is not cured, since the dispatcher still handles one packet at a time; what improves is tolerance of bursts.

Take 40 announcements arriving together and a listener that needs 50 ms for each. Under the present lines the last one sits in the socket buffer for 39 callbacks, about 1950 ms, and is exposed to being dropped all that time. Under the new lines all 40 fit into the 64 slots, so the receiver empties the socket without waiting for a single callback. The last callback still comes after roughly the same 1950 ms, but its data is already safe in memory.

With 100 announcements and the same listener, the present loop has one in hand and up to 99 waiting in the socket. The new loop takes 64 and then pauses, leaving 36, and from there picks up another each time a callback completes. Both cases deliver in the order the packets arrive, because there is one queue and one consumer.

Reusing packets brings a trap. After a `receive()`, the packet's length is that of the datagram it holds, and a reused packet must offer its whole buffer again. If a slot last held 200 bytes and the next datagram has 300, the length goes back to 1024 before receiving, then becomes 300, and exactly 300 bytes are decoded. In the opposite order only 200 bytes are decoded and the leftover tail is ignored. A datagram over 1024 bytes is still cut, as it is today.

A slot must also never leak. A receive timeout is routine, happening every five seconds on a quiet network, so the receiver holds on to its current packet across iterations and asks for another only after handing one over. On the dispatch side the packet goes back in a `finally`, so a listener that throws costs nothing. The exception is caught there and logged with the existing text while receiving is on, and the next packet is handled normally.

Stopping needs thought, since packets can now be waiting inside the process. Today closing the socket discards whatever the system still holds, and I want the same for slots not yet dispatched. Checking `isReceiving` is not enough, because a quick restart sets it back to true and would let leftovers from the earlier run through. Each task therefore carries the socket its packet came from and does nothing if that socket is closed. Such discarded packets do not produce the "收到广播" debug line either, and a callback already in progress simply finishes.

Moving callbacks also touches `closeSocket`. A listener that calls `stopReceiving()` from its callback now does so while the receiver thread is running, and the receiver closes the socket on its own way out. The present code reads the `socket` field several times, so one thread can set it to null between another's null check and its `isClosed()` call. Working from one local reference removes that, and clearing the field before closing means the receiver, once woken by the close, finds it already null.

A test should pin the burst: a listener blocked on a latch, a number of datagrams below the slot count sent meanwhile, then the latch released and every message seen once, in order. Another should stop receiving while the first callback is blocked and check that no queued message follows. The existing test collects messages through `heard::add` and starts and stops the singleton, which fits unchanged. A third case worth having is a listener that throws more times than there are slots, followed by a normal message that still arrives.

@@ -5,6 +5,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -13,7 +15,9 @@
  * 局域网广播接收管理器（单例模式）
  * <p>
  * 监听端口 16869，接收局域网内主机的广播消息。
- * 使用单线程 Executor + 阻塞式 {@link DatagramSocket} 的简单实现。
+ * 使用阻塞式 {@link DatagramSocket} 和两个单线程 Executor：
+ * 接收线程只负责从 Socket 读取数据包，分发线程负责解析并回调监听器，
+ * 因此监听器耗时不会直接拖慢接收。所有回调都在分发线程上按到达顺序逐个执行。
  * <p>
  * 使用方式：外部直接调用 {@link #getInstance()} 获取实例，
  * 通过 {@link #setListener(OnHostDiscoveredListener)} 设置主机发现监听器，
@@ -56,8 +60,23 @@
     private volatile DatagramSocket socket;
     private final AtomicBoolean isReceiving = new AtomicBoolean(false);
     /**
-     * A single daemon thread means a running loop does not keep the JVM alive, and all listener
-     * callbacks arrive on this one thread, one packet at a time.
+     * Number of packets that can be received but not yet fully dispatched. It bounds the memory
+     * held while a listener is slow; once all slots are in use the receive loop waits, and
+     * further datagrams stay in the socket buffer of the system.
+     */
+    private static final int PACKET_SLOTS = 64;
+    /**
+     * Handles each received packet: decoding, logging, parsing and the listener callbacks. It has
+     * a single thread, so callbacks arrive one packet at a time and in the order of arrival.
+     */
+    private final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "lan-broadcast-dispatcher");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * Runs only the receive loop, so the socket is emptied while listeners are still busy. A
+     * single daemon thread means a running loop does not keep the JVM alive.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "lan-broadcast-receiver");
@@ -107,6 +126,7 @@
      * 停止广播接收。
      * <p>
      * 设置停止标志并关闭 Socket，接收循环随后退出。
+     * 已收到但尚未开始分发的数据包会被丢弃，不再回调；正在执行的回调会正常完成。
      */
     public void stopReceiving() {
         if (!isReceiving.get()) {
@@ -135,8 +155,9 @@
      * 循环顺序（阻塞式，不并发接收）：
      * <ol>
      *   <li>创建 {@link DatagramSocket} 绑定到端口 16869</li>
-     *   <li>循环：创建接收包 → receive()（阻塞等待，最长 5s 超时）→ 解析 → 回调</li>
-     *   <li>收到后立即进入下一轮 receive()，等待下一个广播</li>
+     *   <li>预先创建 {@link #PACKET_SLOTS} 个可重复使用的接收包</li>
+     *   <li>循环：取空闲接收包 → receive()（阻塞等待，最长 5s 超时）→ 交给分发线程解析、回调</li>
+     *   <li>交出后立即进入下一轮 receive()；没有空闲接收包时，等待分发线程归还</li>
      *   <li>isReceiving 设为 false 或 socket 关闭时退出循环</li>
      * </ol>
      */
@@ -157,9 +178,18 @@
             return;
         }
 
-        // One buffer is reused for every packet; a datagram longer than 1024 bytes is cut to 1024
+        // Every slot has its own buffer, because a handed-over packet may still be waiting for
+        // dispatch when the next one arrives. A datagram longer than 1024 bytes is cut to 1024
         // bytes, so a longer JSON payload will not parse.
-        byte[] buffer = new byte[LanBroadcastConstants.RECEIVE_BUFFER_SIZE];
+        BlockingQueue<DatagramPacket> freePackets = new ArrayBlockingQueue<>(PACKET_SLOTS);
+        for (int i = 0; i < PACKET_SLOTS; i++) {
+            byte[] buffer = new byte[LanBroadcastConstants.RECEIVE_BUFFER_SIZE];
+            freePackets.add(new DatagramPacket(buffer, buffer.length));
+        }
+
+        // The slot for the next datagram. It is kept across timeouts and errors, and is null only
+        // after it has been handed over, so no slot is ever lost.
+        DatagramPacket packet = null;
 
         while (isReceiving.get()) {
             // 取本地引用，避免其他线程关闭后置空
@@ -168,19 +198,17 @@
                 break;
             }
             try {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                if (packet == null) {
+                    packet = freePackets.take();
+                }
+                // A used packet still has the length of its last datagram; offer the whole buffer.
+                packet.setLength(packet.getData().length);
                 currentSocket.receive(packet);
 
-                // Only getLength() bytes are decoded, so bytes left in the shared buffer by an
-                // earlier, longer packet are never read.
-                String json = new String(packet.getData(), 0, packet.getLength(), LanBroadcastConstants.CHARSET);
-                String senderIp = packet.getAddress().getHostAddress();
-
-                XLog.d(TAG + " 收到广播 来自=" + senderIp
-                        + ":" + packet.getPort() + " 数据=" + json);
-
-                // 解析广播消息并分发
-                handleBroadcastData(json, senderIp);
+                // 交给分发线程处理，接收线程立即回到 receive()
+                DatagramPacket received = packet;
+                packet = null;
+                dispatchExecutor.execute(() -> dispatchPacket(received, currentSocket, freePackets));
 
             } catch (SocketTimeoutException e) {
                 // 5秒内无消息，静默继续下一轮
@@ -200,6 +228,42 @@
     }
 
     /**
+     * 处理一个已收到的数据包（运行在 dispatchExecutor 单线程上），完成后归还接收包。
+     *
+     * @param packet      已收到的数据包
+     * @param source      收到该数据包的 Socket
+     * @param freePackets 空闲接收包队列
+     */
+    private void dispatchPacket(DatagramPacket packet, DatagramSocket source,
+                                BlockingQueue<DatagramPacket> freePackets) {
+        try {
+            // A closed source socket means the run that received this packet was stopped. The
+            // isReceiving flag cannot tell that, as it is true again after a quick restart.
+            if (source.isClosed()) {
+                return;
+            }
+
+            // Only getLength() bytes are decoded, so bytes left in the reused buffer by an
+            // earlier, longer packet are never read.
+            String json = new String(packet.getData(), 0, packet.getLength(), LanBroadcastConstants.CHARSET);
+            String senderIp = packet.getAddress().getHostAddress();
+
+            XLog.d(TAG + " 收到广播 来自=" + senderIp
+                    + ":" + packet.getPort() + " 数据=" + json);
+
+            // 解析广播消息并分发
+            handleBroadcastData(json, senderIp);
+        } catch (Exception e) {
+            // An exception from a listener ends only the handling of this packet.
+            if (isReceiving.get()) {
+                XLog.e(TAG + " 接收异常: " + e.getMessage(), e);
+            }
+        } finally {
+            freePackets.add(packet);
+        }
+    }
+
+    /**
      * 解析并分发广播消息。
      *
      * @param json     JSON 字符串
@@ -233,9 +297,12 @@
      * 关闭 Socket。
      */
     private void closeSocket() {
-        if (socket != null && !socket.isClosed()) {
-            socket.close();
+        // A listener may stop receiving from the dispatch thread while the receive loop closes
+        // the socket too, so the field is read once. It is cleared before close() wakes the loop.
+        DatagramSocket currentSocket = socket;
+        if (currentSocket != null && !currentSocket.isClosed()) {
             socket = null;
+            currentSocket.close();
             XLog.d(TAG + " 接收Socket已关闭");
         }
     }
